The invoice record screen keeps its picked records, the select-all box and the next button in step by hand in several places. The rule that the button is enabled only when something is picked is written out three times, and the result handler hard-codes the outcome instead. Emptying and refilling the picked list is duplicated too, and the row-tap logic is nested deeper than it needs to be. Please give these rules one home each, so that a later change to selection cannot leave one path behind. What the user sees and what gets picked must stay exactly as now.

The selection on this screen has three parts that must agree: `selectedOrder`, the `select_all` box and the enabled state of `enter_next`. Nothing in the code owns that agreement. Setup, a row tap and a select-all tap each run `enter_next.setEnabled(!selectedOrder.isEmpty())`, while the result handler writes `enter_next.setEnabled(false)` and then clears the list. All four are right today, but only because each was written with care. If the condition for moving on ever changes, four places have to be found and changed alike.

The second repetition is the refill. A row tap that completes the selection clears `selectedOrder` and adds `adapter.getAllData()`, and the select-all listener does the same when the box is ticked. Without the tick, the listener only clears, which is also what the result handler wants. These are one operation with a yes or no: start from empty, take every loaded record or none, then bring the button in line. I make that `resetSelection(boolean all)`, and put the button rule by itself in `updateNextButton()`, because setup and an ordinary row tap need the button refreshed without the list being reset.

The row tap also has a nested pair of conditions that hides a simple rule. It asks first whether the record is already in `selectedOrder`, then looks at `isChecked` in both arms. Turned round, it reads as it is meant: an unchecked record leaves the list, and a checked one goes in unless it is already there. The only combination that takes a different route is an unchecked record that is not in the list. Today no branch acts on it; in the new shape `remove` is called, and `ArrayList.remove(Object)` leaves the list alone when it finds no match. The duplicate check stays for the checked case.

Take three loaded rows with two already picked, and a tap that checks the third. Under the present lines the record is added, the size 3 equals the list size 3, the box is ticked, the list is cleared and refilled with three records, and the button is enabled. Under the new lines `allPicked` is true, the box is ticked and `resetSelection(true)` leaves the same three records and an enabled button. If that row is then unchecked, both forms drop it, find 2 against 3, untick the box and keep the button enabled.

I considered putting `select_all.setChecked` inside the shared method as well, so that it would own all three parts. I decide against it. In the select-all listener the box is the source of the change and already holds the right value, so setting it again there would be noise. The row tap and the result handler therefore still set the box themselves, before the selection is reset, in the same order as now. The listener's `isPressed` check also stays, so those calls still do not run its body.

Another route would be to drop `selectedOrder` and work the selection out from each record's `isChecked`. That would remove more state, but it depends on how the adapter maintains the flag for every row, which still has to be checked, and it could change the order of the picked records. That is a larger change than this duplication calls for.

In the result handler the button is currently disabled before the list is cleared; afterwards the list is cleared first and the button follows from its being empty. Both run in the same call on the same thread, and the end state is equal: no picked records and a disabled button. `EnterPriseInfoActivity` only starts this screen with a bundle, so nothing changes for it.

A test should pin the agreement between the three parts rather than the new methods. Useful cases are: the button is disabled at the start; one checked row of three enables it and leaves the box unticked; checking the last row ticks the box; unchecking the only picked row disables the button again; and pressing select-all on and then off gives all records, then none. A returned result with code 1002 and a list should leave the box unticked and the button disabled.

@@ -120,7 +120,7 @@
         back_ib = $(R.id.back_ib);
         enter_next = (Button) $(R.id.enter_next);
         // Nothing is selected yet, so the next button starts disabled.
-        enter_next.setEnabled(!selectedOrder.isEmpty());
+        updateNextButton();
         mBottomLayout = (LinearLayout) $(R.id.bottom_bar);
         LoadMoreRecyclerView recyclerView = (LoadMoreRecyclerView) $(R.id.ele_receipt_list);
         select_all = (CheckBox) $(R.id.select_all);
@@ -133,26 +133,21 @@
             public void onItemClick(View itemView, InvoiceBean.Data.Records data) {
                 // The adapter flips data.isChecked before this callback; these branches only bring
                 // selectedOrder in line with that flag and skip duplicates.
-                if (selectedOrder.contains(data)) {
-                    if (!data.isChecked) {
-                        selectedOrder.remove(data);
-                    }
-                } else {
-                    if (data.isChecked) {
-                        selectedOrder.add(data);
-                    }
+                if (!data.isChecked) {
+                    selectedOrder.remove(data);
+                } else if (!selectedOrder.contains(data)) {
+                    selectedOrder.add(data);
                 }
                 // Once every loaded row is picked, select-all is ticked and selectedOrder is
                 // replaced by the adapter's own data. setChecked here does not run the select-all
                 // listener's body, because the box was not pressed.
-                if (selectedOrder.size() == adapter.getAllListSize()) {
-                    select_all.setChecked(true);
-                    selectedOrder.clear();
-                    selectedOrder.addAll(adapter.getAllData());
+                boolean allPicked = selectedOrder.size() == adapter.getAllListSize();
+                select_all.setChecked(allPicked);
+                if (allPicked) {
+                    resetSelection(true);
                 } else {
-                    select_all.setChecked(false);
-                }
-                enter_next.setEnabled(!selectedOrder.isEmpty());
+                    updateNextButton();
+                }
             }
         });
         recyclerView.enableLoadMore(new LoadMoreListener() {
@@ -176,15 +171,27 @@
                 // after an edit result, so only a real tap re-checks all rows.
                 if (!buttonView.isPressed()) return;
                 adapter.refreshItem(isChecked);
-                selectedOrder.clear();
-                if (isChecked) {
-                    selectedOrder.addAll(adapter.getAllData());
-                }
-                enter_next.setEnabled(!selectedOrder.isEmpty());
+                resetSelection(isChecked);
             }
         };
         select_all.setOnCheckedChangeListener(listener);
 
+    }
+
+    /**
+     * Picks every loaded record when all is true and none otherwise, then updates the next button.
+     * The select-all box is left to the caller.
+     */
+    private void resetSelection(boolean all) {
+        selectedOrder.clear();
+        if (all) {
+            selectedOrder.addAll(adapter.getAllData());
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        enter_next.setEnabled(!selectedOrder.isEmpty());
     }
 
 
@@ -294,8 +301,7 @@
             if (arrayList == null) return;
             ArrayList<InvoiceBean.Data.Records> powerList = adapter.getAllData();
             select_all.setChecked(false);
-            enter_next.setEnabled(false);
-            selectedOrder.clear();
+            resetSelection(false);
             // When the returned list is as long as the loaded list, every record is treated as
             // done: the adapter is emptied and switched to mode 3.
             if (arrayList.size() == powerList.size()) {
